The device types, profile names, colour names, default positions and error descriptions are read from resources once and then kept for the life of the process. When the user switches the device language while the app is alive, these texts stay in the old language, and even running init again leaves the error descriptions stale. Texts requested after a language change should come back in the new language, with names and pictures still paired. The error descriptions and server error tip, which are read without a context, should catch up at the next init or text load and never go missing meanwhile.

The weak point is the null check that guards each cached text. loadDeviceType fills typeList only when it is null, and loadProfileNames, loadColorList and loadDevicePosition do the same with their own fields. Nothing in those lines asks which language the strings were read for. Android can recreate the activities on a language switch while the process and its static fields live on, so the first language read wins until the process dies.

Take a concrete case. Suppose the first entry of p_model_names is "Dad" in English and "Papa" in French. The app starts in English, and loadProfileNames stores a list beginning with "Dad". The user switches to French and a new screen passes a French context. Today profileNameList is not null, so the call returns "Dad" again, although the resources behind that context would give "Papa". With the language check in front, the old list is dropped, the array is read again and the call returns "Papa".

The tips are worse, because they end up mixed. loadDefaultColor assigns neterror_tip unconditionally, so a second init gives the server error tip in the new language. loadTipCodeAndDescription, which init calls first, sees a non-null codeToDescriptionMap and returns it untouched. If a code "1001" has an English and a French description, a second init under French leaves "1001" mapped to the English text beside a French general tip. I want both to come from the same read.

So I remember the locale the texts were read for and compare it with the locale in the configuration of the context passed in. If they match, the loaders behave as caches, as now. If they differ, or nothing has been read yet, the lists and the name-to-type map are reset and the tips are read again. Every loader that returns text, or is paired with text, runs this check before its null check.

I consider simply dropping the caches and reading the arrays on each call. That would always be right about the language, but callers would stop sharing one list, which the comment on loadDeviceType promises, and the lookups would reread their arrays every time. I also consider listening for configuration changes from the application. That misses an app that changes the configuration of its own resources, and it depends on callback order. The comparison at load time covers both routes.

The picture lists need thought, because nameList and profileImgList hold file names, not words. They are matched with the type and profile-name lists by position, though, and a resource array can be overridden for a language along with its partner. Refreshing only one side could pair a new list with an old one, so I reset both halves together. A list that holds only pictures with no text partner probably needs nothing.

Two getters have no context: getCodeToDescriptionMap and getServerErrorTip. ProfileConflictActivity takes the map straight from the first one. If I merely set codeToDescriptionMap to null on a language change, that caller could suddenly receive null where it gets a map today. So the tips are not left for later: they are rebuilt in the same step that notices the new locale, and the old map stays in its field until the new one is complete.

That leaves a limit I accept and want written in the comments. Between the language switch and the next call that passes a context, those two getters still return the earlier language. I could keep an application context in a static field to refresh them, but that context may have a different locale from the activity's, and the texts could then flip back and forth. Calling init again is enough to bring them up to date, and any of the text loaders does it too.

Resetting a list introduces a hazard that does not exist now. A field such as typeList never returns to null once set, so a thread past the check is sure to return a list. If another thread can reset the field between the check and the return, the first one could hand back null. I make the loaders and the refresh step synchronized on the class, which closes that gap. The lock is reentrant, so one loader calling another is fine.

The same thought shapes loadDeviceTemAndTyp. It assigns an empty map to nameToTypeMap and then calls two loaders, each of which now makes its own language check. If the configuration moved at that moment, the field would be reset just before the loop that fills it. I therefore fill a local map and assign the field at the end. The swallowed exception keeps its meaning: a type array shorter than the name array still leaves the pairs added before the failure.

The codes follow the same pattern. With three entries in tip_codes and two in tip_descriptions, today's loop puts two pairs, throws on the third, and the map keeps two. The new reading gives the same two pairs, since the local map is assigned after the catch. I record the locale only after the tips have been read, so that if reading the server tip throws, the next call tries again instead of believing the work is done.

There are effects a caller could notice. After a language change the loaders return new list objects, so a screen holding an old list keeps its old strings, and any entries a caller has added to a shared list are gone. A type name kept from the earlier language will probably no longer be found by getImgName or getProfileImgName, which is what a fresh start in the new language should give as well. Screens that are recreated and reload their names avoid this. Under an unchanged language the same list instance comes back.

Colours and dimensions stay out of this. init says that they are read once and do not follow a later configuration change, and they are not language texts. Only neterror_tip leaves loadDefaultColor, because it belongs with the descriptions. A repeated init under the same locale no longer rereads that string, but the result is the same text. The comments that say a list is cached for the process, or a map is built once, have to say that this holds per language.

A test should load each list under one locale, load it again under the same locale and expect the same instance, then pass a context with another locale and expect the other array's strings. It should check that getCodeToDescriptionMap is non-null throughout and that it and getServerErrorTip both change language after a second init. One more case should switch languages and confirm that a new type name still leads to the picture at its own index.

@@ -3,7 +3,8 @@
  * animations, XML content and device-size checks, all kept in static fields shared by the whole
  * process. init must run first, because it fills the error-code map, the cached colors, dimensions
  * and server-error tip, and the tablet flag. Most loadX methods fill a static list the first time
- * they are called and return that same list afterwards. Paired lookups such as getImgName and
+ * they are called and return that same list until a Context with another language is passed in,
+ * when the lists and tips are read again. Paired lookups such as getImgName and
  * getProfileTypeName depend on two resource arrays being in the same order, so that the element at
  * index i of one matches index i of the other.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -99,17 +101,21 @@
 	public static int TREEITEM_DRAGIMG_WIDTH = 0;
 
 	/**
-	 * Filled from the interface_ret_tip string during init; getServerErrorTip returns an empty
-	 * string before that.
+	 * Filled from the interface_ret_tip string together with the error-code map, and read again
+	 * after a language change; getServerErrorTip returns an empty string before the first read.
 	 */
 	private static String neterror_tip = "";
+
+	/** The locale the cached lists, maps and tips were read for; null until the first read. */
+	private static Locale textLocale = null;
 
 	// 是否为平板，true为平板,false为手机
 	private static boolean isPad = false;
 
 	/**
 	 * Must run before ReturnObjUtil reports errors, because getCodeToDescriptionMap returns null
-	 * until the error-code map has been loaded here.
+	 * until the error-code map has been loaded. Running it again after a language change brings the
+	 * tips that are read without a Context up to date.
 	 */
 	public static void init(Context context) {
 		// 初始化映射关系
@@ -148,9 +154,29 @@
 		AlarmTREEITEM_MARGIN_LEFT = context.getResources().getDimensionPixelSize(R.dimen.space_alarm_treelist_emptyMLeft);
 		AlarmTREEITEM_MARGIN_RIGHT = context.getResources().getDimensionPixelSize(R.dimen.space_alarm_treelist_emptyMRight);
 		AlarmTREEITEM_MARGIN_TOP = context.getResources().getDimensionPixelSize(R.dimen.space_alarm_treelist_emptyMTop);
-
-		// This message is copied out of resources once and returned by getServerErrorTip.
-		neterror_tip = context.getResources().getString(R.string.interface_ret_tip);
+	}
+
+	/**
+	 * Does nothing while the language of the context is the one the texts were read for. Otherwise
+	 * the lists and the name-to-type map are reset, so that the next loadX call fills them, and the
+	 * tips are read at once, because their getters have no Context to read them with.
+	 */
+	private static synchronized void refreshTexts(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (textLocale != null && textLocale.equals(locale)) {
+			return;
+		}
+		// The image-name lists are reset too, because they are matched by index with the texts.
+		typeList = null;
+		nameList = null;
+		profileImgList = null;
+		profileNameList = null;
+		colorNameList = null;
+		positionList = null;
+		nameToTypeMap = null;
+		loadTips(context);
+		// Remembered last, so that a failed read is tried again by the next call.
+		textLocale = locale;
 	}
 
 	/**
@@ -205,16 +231,13 @@
 	public static List<String> typeList;
 
 	/**
-	 * Built from the resource array on the first call and cached for the process. Callers share
-	 * the returned list, so any change a caller makes to it is seen everywhere.
-	 */
-	public static List<String> loadDeviceType(Context context) {
+	 * Built from the resource array on the first call and cached until the language changes.
+	 * Callers share the returned list, so any change a caller makes to it is seen everywhere.
+	 */
+	public static synchronized List<String> loadDeviceType(Context context) {
+		refreshTexts(context);
 		if (typeList == null) {
-			typeList = new ArrayList<String>();
-			String[] types = context.getResources().getStringArray(R.array.device_defaultType);
-			for (String type : types) {
-				typeList.add(type);
-			}
+			typeList = loadStringArrayAsList(context, R.array.device_defaultType);
 		}
 		return typeList;
 	}
@@ -222,13 +245,10 @@
 	/** 获取模板列表 */
 	public static List<String> nameList;
 
-	public static List<String> loadDeviceTemplate(Context context) {
+	public static synchronized List<String> loadDeviceTemplate(Context context) {
+		refreshTexts(context);
 		if (nameList == null) {
-			nameList = new ArrayList<String>();
-			String[] types = context.getResources().getStringArray(R.array.device_defaultImgName);
-			for (String type : types) {
-				nameList.add(type);
-			}
+			nameList = loadStringArrayAsList(context, R.array.device_defaultImgName);
 		}
 		return nameList;
 	}
@@ -250,13 +270,10 @@
 	/** 获取人员形象模板 */
 	public static List<String> profileImgList;
 
-	public static List<String> loadProfileTemplate(Context context) {
+	public static synchronized List<String> loadProfileTemplate(Context context) {
+		refreshTexts(context);
 		if (profileImgList == null) {
-			profileImgList = new ArrayList<String>();
-			String[] types = context.getResources().getStringArray(R.array.p_model_imgs);
-			for (String type : types) {
-				profileImgList.add(type);
-			}
+			profileImgList = loadStringArrayAsList(context, R.array.p_model_imgs);
 		}
 		return profileImgList;
 	}
@@ -264,13 +281,10 @@
 	/** 获取人员形象的名称 */
 	public static List<String> profileNameList;
 
-	public static List<String> loadProfileNames(Context context) {
+	public static synchronized List<String> loadProfileNames(Context context) {
+		refreshTexts(context);
 		if (profileNameList == null) {
-			profileNameList = new ArrayList<String>();
-			String[] types = context.getResources().getStringArray(R.array.p_model_names);
-			for (String type : types) {
-				profileNameList.add(type);
-			}
+			profileNameList = loadStringArrayAsList(context, R.array.p_model_names);
 		}
 		return profileNameList;
 	}
@@ -312,13 +326,10 @@
 	/** 获取color的描述名称 */
 	public static List<String> colorNameList;
 
-	public static List<String> loadColorList(Context context) {
+	public static synchronized List<String> loadColorList(Context context) {
+		refreshTexts(context);
 		if (colorNameList == null) {
-			colorNameList = new ArrayList<String>();
-			String[] types = context.getResources().getStringArray(R.array.color_descriptions);
-			for (String type : types) {
-				colorNameList.add(type);
-			}
+			colorNameList = loadStringArrayAsList(context, R.array.color_descriptions);
 		}
 		return colorNameList;
 	}
@@ -454,58 +465,72 @@
 	 * 
 	 * @return
 	 */
-	public static Map<String, String> loadDeviceTemAndTyp(Context context) {
-		// Builds the image-name to device-type map once. If the type array is shorter than the
-		// name array, the resulting exception is swallowed and the map keeps only the pairs added
-		// before it.
-		try {
-			if (nameToTypeMap == null) {
-				nameToTypeMap = new HashMap<String, String>();
+	public static synchronized Map<String, String> loadDeviceTemAndTyp(Context context) {
+		refreshTexts(context);
+		// Builds the image-name to device-type map once per language. If the type array is shorter
+		// than the name array, the resulting exception is swallowed and the map keeps only the
+		// pairs added before it.
+		if (nameToTypeMap == null) {
+			// Filled before the field is set, because the loaders called here may reset the field.
+			Map<String, String> pairs = new HashMap<String, String>();
+			try {
 				List<String> tempTypeList = ResourcesUtil.loadDeviceType(context);
 				List<String> tempNameList = ResourcesUtil.loadDeviceTemplate(context);
 				// Keys come from device_defaultImgName and values from device_defaultType at the
 				// same index, so a duplicate image name keeps only its last type.
 				for (int i = 0; i < tempNameList.size(); i++) {
-					nameToTypeMap.put(tempNameList.get(i), tempTypeList.get(i));
+					pairs.put(tempNameList.get(i), tempTypeList.get(i));
 				}
+			} catch (Exception e) {
+				// do noting.
+			}
+			nameToTypeMap = pairs;
+		}
+		return nameToTypeMap;
+	}
+
+	/** 错误码和对应描述的映射,Code和description是一一对应的 */
+	private static Map<String, String> codeToDescriptionMap;
+
+	/**
+	 * 加载服务返回的错误码和对应的错误描述
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static synchronized Map<String, String> loadTipCodeAndDescription(Context context) {
+		// Shared between callers and read again only when the language has changed.
+		refreshTexts(context);
+		return codeToDescriptionMap;
+	}
+
+	/**
+	 * Reads the error descriptions and the server-error tip together, so that both are always in
+	 * the same language. tip_codes and tip_descriptions must be in the same order, so that the i-th
+	 * code maps to the i-th description.
+	 */
+	private static void loadTips(Context context) {
+		// The earlier map stays in place until the new one is filled, so the getter never goes
+		// back to null.
+		Map<String, String> tips = new HashMap<String, String>();
+		try {
+			List<String> codeList = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_codes);
+			List<String> descriptionList = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_descriptions);
+			// The loop is bounded by the code list; a shorter description list throws, the
+			// exception is swallowed, and the map holds only the pairs added before it.
+			for (int i = 0; i < codeList.size(); i++) {
+				tips.put(codeList.get(i), descriptionList.get(i));
 			}
 		} catch (Exception e) {
 			// do noting.
 		}
-		return nameToTypeMap;
-	}
-
-	/** 错误码和对应描述的映射,Code和description是一一对应的 */
-	private static Map<String, String> codeToDescriptionMap;
-
-	/**
-	 * 加载服务返回的错误码和对应的错误描述
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static Map<String, String> loadTipCodeAndDescription(Context context) {
-		// Loaded lazily and shared; tip_codes and tip_descriptions must be in the same order, so
-		// that the i-th code maps to the i-th description.
-		try {
-			if (codeToDescriptionMap == null) {
-				codeToDescriptionMap = new HashMap<String, String>();
-				List<String> codeList = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_codes);
-				List<String> descriptionList = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_descriptions);
-				// The loop is bounded by the code list; a shorter description list throws, the
-				// exception is swallowed, and the map holds only the pairs added before it.
-				for (int i = 0; i < codeList.size(); i++) {
-					codeToDescriptionMap.put(codeList.get(i), descriptionList.get(i));
-				}
-			}
-		} catch (Exception e) {
-			// do noting.
-		}
-		return codeToDescriptionMap;
-	}
-
-	/**
-	 * Returns null until loadTipCodeAndDescription has run, which init does.
+		codeToDescriptionMap = tips;
+		neterror_tip = context.getResources().getString(R.string.interface_ret_tip);
+	}
+
+	/**
+	 * Returns null until init or one of the text loaders has run. After a language change it keeps
+	 * the earlier descriptions until the next such call.
 	 */
 	public static Map<String, String> getCodeToDescriptionMap() {
 		return codeToDescriptionMap;
@@ -564,13 +589,10 @@
 	/**
 	 * Cached like the other default lists and returned by reference.
 	 */
-	public static List<String> loadDevicePosition(Context context) {
+	public static synchronized List<String> loadDevicePosition(Context context) {
+		refreshTexts(context);
 		if (positionList == null) {
-			positionList = new ArrayList<String>();
-			String[] positions = context.getResources().getStringArray(R.array.device_defaultposition);
-			for (String position : positions) {
-				positionList.add(position);
-			}
+			positionList = loadStringArrayAsList(context, R.array.device_defaultposition);
 		}
 		return positionList;
 	}
